When adding a relative move, line or curve fails partway, for example because the matrix mapping or the append throws, the graphics context is left inconsistent. The current point has already moved to the new position, but the path has no segment that goes there. Since all later offsets are relative to the current point, everything drawn after a handled failure is shifted.

A failed call should leave the current point where it was. Successful calls must keep producing the same segments and the same final current point, and failures must still reach the caller as they do now.

All three add methods share an ordering problem. Each one works out the target position in untransformed space and stores it with setCurrentPoint straight away. Only afterwards does it ask the context matrix to map the coordinates, build the segment and append it to the path. The current point is therefore committed before any of the work that is supposed to justify it has succeeded.

On the normal path nobody can tell. The trouble starts when something after setCurrentPoint throws: the matrix is missing, transformPoint fails, or the chain through getPath and getSegments to addSegment breaks. The exception leaves the method, the current point stays at the new position, and the path has no segment ending there. How often that happens in practice depends on the state the context is in when these methods run, which still has to be checked, but nothing in these methods undoes the move. The class comment tells callers to pass offsets relative to the last untransformed point, and after such a failure that point is one the path never reached.

Take a current point of (10,20) and addLineTo with offsets (5,0), where the mapping throws. Today the current point becomes (15,20) and no line is appended. If the caller handles the error and issues the same line again successfully, the target is (20,20), five units too far, and every later relative segment carries that shift. With the new order the first attempt leaves (10,20) alone, so the second one targets (15,20) as intended. When nothing fails, both orders map (15,20), append the line and finish with (15,20) as the current point.

The curve is the worst case because it makes three mapping calls after moving the point. With the numbers already used in its comment, a start of (10,20) and offsets (5,0), (5,5) and (0,5), the targets are (15,20), (20,25) and (20,30). If the mapping of the third point throws, the current point is already (20,30) although no curve exists. After the change it is still (10,20) in that situation, and a successful curve still ends at (20,30).

The cure is to make setCurrentPoint the last step before returning, once addSegment has come back. The curve already holds its targets in local variables, so the call simply moves down. The line and the move read the target back from the context when they call transformPoint, so they need locals for it first; I use xt and yt, in keeping with the curve's xt1 and yt1. The additions are the same ones on the same operands, so the values passed to the mapping do not change.

I considered remembering the old point and restoring it in a catch block. That gives the same outcome with more code in three places, and it still exposes a wrong current point while the mapping runs. Reordering needs no error handling at all, and whatever is thrown reaches the caller untouched. I also leave the mapping code in each method as it is; pulling it into a shared helper would be a separate cleanup. What remains after the append is constructing a PointD and storing it, which is probably as safe as these steps get.

The guarantee covers the current point only. One caller pops its horizontal offset from the text state in the very call to addLineTo, so an operand consumed before a failure stays consumed, and recovering it is that caller's business. The class comment also has to change, because it describes the advance as coming first. It should state the new order and the promise that follows from it, and keep the advice about untransformed offsets.

Tests should use a context whose mapping throws, call each of the three methods, and check that the exception comes through, the current point is unchanged and no segment has been appended. For the curve, failing only on the third mapping call is the most telling case. Alongside that, a successful move, line and curve under a matrix that is not the identity should pin down that segments hold mapped coordinates while the current point ends at the untransformed target.

@@ -1,8 +1,9 @@
 /*
  * Builds path segments from relative offsets in the graphics context of a GraphicsProvider. Each
- * add method advances the context's current point by the given offsets in untransformed space. It
- * then maps the resulting points through the context matrix and appends a segment holding the
- * mapped coordinates. Because of this, callers must keep passing offsets relative to the last
+ * add method applies the given offsets to the context's current point in untransformed space, maps
+ * the resulting points through the context matrix and appends a segment holding the mapped
+ * coordinates. The current point advances last, so a call that fails before that leaves it where
+ * it was. It is kept untransformed, so callers must keep passing offsets relative to the last
  * untransformed point, not to the stored segment coordinates.
  */
 package com.aspose.slides.internal.opentype;
@@ -41,7 +42,7 @@
 		// and (0,5), the points are (15,20), (20,25) and (20,30), and (20,30) becomes the new
 		// current point.
 		double xt1 = context.getCurrentPoint().getX() + dx1, yt1 = context.getCurrentPoint().getY() + dy1, xt2 = xt1 + dx2, yt2 = yt1 + dy2, xt3 = xt2 + dx3, yt3 = yt2 + dy3;
-		context.setCurrentPoint(new PointD(xt3, yt3));
+		// It is stored only after the segment has been appended.
 
 		double[] _x1 = {0d}, _y1 = {0d}, _x2 = {0d}, _y2 = {0d}, _x3 = {0d}, _y3 = {0d};
 		context.getMatrix().transformPoint(xt1, yt1, _x1, _y1);
@@ -53,6 +54,7 @@
 
 		segment = new CurveToSegment(x1, y1, x2, y2, x3, y3);
 		context.getPath().getSegments().addSegment(segment);
+		context.setCurrentPoint(new PointD(xt3, yt3));
 		return segment;
 	}
 
@@ -61,14 +63,15 @@
 		GraphicsContext context = state.getGraphicsState().getContext();
 
 		// The current point stays untransformed; only the appended segment receives matrix-mapped
-		// coordinates.
-		context.setCurrentPoint(new PointD(context.getCurrentPoint().getX() + dx, context.getCurrentPoint().getY() + dy));
+		// coordinates. The point is stored only after the segment has been appended.
+		double xt = context.getCurrentPoint().getX() + dx, yt = context.getCurrentPoint().getY() + dy;
 
 		double[] _x = {0d}, _y = {0d};
-		context.getMatrix().transformPoint(context.getCurrentPoint().getX(), context.getCurrentPoint().getY(), _x, _y);
+		context.getMatrix().transformPoint(xt, yt, _x, _y);
 		double x = _x[0], y = _y[0];
 		LineToSegment segment = new LineToSegment(x, y);
 		context.getPath().getSegments().addSegment(segment);
+		context.setCurrentPoint(new PointD(xt, yt));
 		return segment;
 	}
 
@@ -76,14 +79,16 @@
 	{
 		GraphicsContext context = state.getGraphicsState().getContext();
 
-		context.setCurrentPoint(new PointD(context.getCurrentPoint().getX() + dx, context.getCurrentPoint().getY() + dy));
+		// As for lines, the untransformed point is stored only after the segment has been appended.
+		double xt = context.getCurrentPoint().getX() + dx, yt = context.getCurrentPoint().getY() + dy;
 
 		double[] _x = {0d}, _y = {0d};
-		context.getMatrix().transformPoint(context.getCurrentPoint().getX(), context.getCurrentPoint().getY(), _x, _y);
+		context.getMatrix().transformPoint(xt, yt, _x, _y);
 		double x = _x[0], y = _y[0];
 
 		MoveToSegment segment = new MoveToSegment(x, y);
 		context.getPath().getSegments().addSegment(segment);
+		context.setCurrentPoint(new PointD(xt, yt));
 		return segment;
 	}
 }
